runApp always returns true straight away and does its work later on the queue, so the game cannot learn how a launch request ended. It cannot tell whether the deep link opened the app, whether only the package launch worked, whether it fell back to opening the URL, or whether nothing could be tried at all. We want an optional way for the game to be told, once the queued launch has run, which of these happened. It must not change the existing calls or their return values, and a game that does not opt in must see no change.

Today runApp wraps three launch attempts in a Runnable and hands it to mQueueMessage, then returns true. The first attempt needs both values and calls AppLauncher.RunAppByUrl(appUrl, packageName). The second runs only if that did not succeed and calls AppLauncher.RunApp(packageName). The last is a fallback that calls AppLauncher.RunAppByUrl(appUrl) when appUrl is not empty. The local result records the first two outcomes, but it never leaves the runnable. The file's header comment says it plainly: the return value never tells whether the launch worked. The game has no channel at all to learn it.

The cause is structural. The work is deferred through CommonGLQueueMessage, so no synchronous return value can carry the outcome. Changing runApp to block, or to return something other than true, would break the contract the header describes. It would also force the game thread to wait on whatever thread the queue message runs on. The outcome is only known inside the runnable, so it has to be pushed out from there.

I'll add a small listener interface next to SSGameAppLaunchQueueMessage, a static field holding it, and a public setter beside setQueueMessage. This follows the pattern the class already uses for its queue message: a static setter the game calls during setup, as GameActivity already does with setApplication and setQueueMessage. The listener has one method, onRunAppResult(appUrl, packageName, launchType), and is called once at the end of the runnable. A per-call callback parameter on runApp would also work. But it would mean a new overload for every entry point, and the game-engine bridge that probably calls runApp passes plain strings. One registered listener fits that bridge better.

The launch type is an int with four constants on the interface: LAUNCH_NONE, LAUNCH_DEEP_LINK, LAUNCH_PACKAGE and LAUNCH_URL_ATTEMPTED. I use ints instead of an enum because the values will probably be forwarded across the same engine boundary as everything else here. The third value says "attempted" on purpose. The fallback calls AppLauncher.RunAppByUrl(appUrl) as a bare statement and its result is never used. I do not want to start depending on a return value of that overload here. So the honest report is that the URL was handed off, not that it opened anything.

Inside the runnable a new local launchType starts at LAUNCH_NONE. It becomes LAUNCH_DEEP_LINK when the two-argument RunAppByUrl returns true. It becomes LAUNCH_PACKAGE when RunApp returns true. It becomes LAUNCH_URL_ATTEMPTED when the fallback branch runs. The attempts, their order and their conditions stay exactly as they are. I only add assignments after the existing calls and put braces around the package branch so it can hold two statements. After the last if block the runnable calls a private helper. The helper reads mLaunchListener into a local once and invokes it only when it is not null. A game that never sets a listener therefore sees the same launches it sees today.

Take two examples. For runApp("myapp://open", "com.example.other") where the deep link succeeds, the present code launches and returns true, and nothing more is observable. With the new code it still returns true, and later the listener receives ("myapp://open", "com.example.other", LAUNCH_DEEP_LINK). For runApp("myapp://open", "") the first two attempts are skipped because packageName is empty, as the javadoc describes, and the URL fallback runs. Today that is again only true. Now the listener also gets LAUNCH_URL_ATTEMPTED. For runApp("", "") nothing is tried, and the listener hears LAUNCH_NONE, so the game can show its own message.

There are some edge cases. If packageName is set, appUrl is empty and the package launch fails, then no branch sets a type and the result is LAUNCH_NONE. That matches reality: nothing was launched or attempted. The listener runs on whatever thread the queue message runs its runnables on, which is probably not the game thread. The javadoc on the interface says so, so the game knows to post back to its own thread if needed. The listener gets the same appUrl and packageName it was called with, null or empty included, so the game can match results to requests without keeping its own bookkeeping. Passing null to the setter removes the listener.

installApp stays as it is. Its runnable ends in AppLauncher.ProcessInstall, whose outcome the method does not see either, and the request is about launching. I will not invent a result for installs. getProperPkgName and isInstalled already return their answers directly and need nothing.

Two comments have to be mended. The header comment would stay technically true about return values, but it should now point to the listener as the way to learn how runApp ended. The runApp javadoc describes the three attempts and should mention that a set listener is told afterwards which step launched the app, or that only the URL was tried, or that nothing could be tried.

A test should set a queue message that runs the runnable inline and register a recording listener. It should check that runApp with both values empty reports LAUNCH_NONE. It should check that an empty package name with a URL reports LAUNCH_URL_ATTEMPTED. With AppLauncher stubbed as the existing tests probably do for getProperPkgName and isInstalled, it should also cover the deep-link and package-only cases. It should confirm runApp still returns true in every case, and that clearing the listener stops the callbacks.

@@ -2,7 +2,8 @@
  * Exposes static entry points that install, detect and launch other apps by delegating to
  * AppLauncher. installApp and runApp hand their work to the queue message stored by
  * setQueueMessage, which must be called before either. Both return true at once, so their return
- * value never tells whether the install or launch worked. getProperPkgName and isInstalled run
+ * value never tells whether the install or launch worked; a listener set with setLaunchListener is
+ * told afterwards which step of runApp launched the app. getProperPkgName and isInstalled run
  * directly on the caller's thread.
  */
 package kr.co.sysavan;
@@ -17,8 +18,26 @@
 
 public class SSGameAppLaunch {
 	static CommonGLQueueMessage mQueueMessage;
+	static SSGameAppLaunchListener mLaunchListener;
 
 	public static interface SSGameAppLaunchQueueMessage extends CommonGLQueueMessage {}
+
+	/**
+	 * Told how a runApp request ended, once its queued runnable has run. It is called on the
+	 * thread the queue message runs its runnables on, not necessarily the caller's thread.
+	 */
+	public static interface SSGameAppLaunchListener {
+		/** Nothing could be tried: the launches failed or the values were empty. */
+		public static final int LAUNCH_NONE = 0;
+		/** The app was launched by URL together with its package name. */
+		public static final int LAUNCH_DEEP_LINK = 1;
+		/** The app was launched by its package name alone. */
+		public static final int LAUNCH_PACKAGE = 2;
+		/** Only the URL was handed off; whether it opened is not known. */
+		public static final int LAUNCH_URL_ATTEMPTED = 3;
+
+		void onRunAppResult(String appUrl, String packageName, int launchType);
+	}
 	
 	/**
 	 * The UTM values are copied into a fresh referrer only inside the queued runnable, so null
@@ -48,7 +67,8 @@
 	/**
 	 * Tries up to three launches, stopping at the first success: URL with package, then package
 	 * alone, then URL alone. For example, an empty package name skips the first two and goes
-	 * straight to the URL.
+	 * straight to the URL. When a launch listener is set, it is told afterwards which step launched
+	 * the app, or that only the URL was tried, or that nothing could be tried.
 	 */
 	public static boolean runApp(final String appUrl, final String packageName) {
 		mQueueMessage.run(new Runnable() {
@@ -56,16 +76,23 @@
 			public void run() {
 				// DeepLink 연결이 지원시 무조건 실행 시킨다.
 				boolean result = false;
+				int launchType = SSGameAppLaunchListener.LAUNCH_NONE;
 				if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appUrl))
 				{
 					result = AppLauncher.RunAppByUrl(appUrl, packageName);
+					if (result)
+						launchType = SSGameAppLaunchListener.LAUNCH_DEEP_LINK;
 				}
 				
 				if (!result)
 				{
 					// 패키지명만으로 다시 실행을 시도한다.
 					if (!TextUtils.isEmpty(packageName))
+					{
 						result = AppLauncher.RunApp(packageName);
+						if (result)
+							launchType = SSGameAppLaunchListener.LAUNCH_PACKAGE;
+					}
 				}
 				if (!result)
 				{
@@ -73,8 +100,10 @@
 					{
 						// 그래도 실패시 appUrl 로 실행 시키기
 						AppLauncher.RunAppByUrl(appUrl);
+						launchType = SSGameAppLaunchListener.LAUNCH_URL_ATTEMPTED;
 					}
 				}
+				notifyRunAppResult(appUrl, packageName, launchType);
 			}			
 		});
 		return true;
@@ -88,5 +117,18 @@
 	public static void setQueueMessage(CommonGLQueueMessage mq) {
 		mQueueMessage = mq;
 	}
+
+	/**
+	 * Sets the listener told how each later runApp request ended. Pass null to stop being told.
+	 */
+	public static void setLaunchListener(SSGameAppLaunchListener listener) {
+		mLaunchListener = listener;
+	}
+
+	private static void notifyRunAppResult(String appUrl, String packageName, int launchType) {
+		SSGameAppLaunchListener listener = mLaunchListener;
+		if (listener != null)
+			listener.onRunAppResult(appUrl, packageName, launchType);
+	}
 	
 }
